The test host can only finish a download the way a device does when everything goes well: it fetches the file, marks the download successful and tells the app. A real download manager also gives up on downloads, for example when the network drops or the server refuses. It then marks them failed and still sends the download-complete broadcast. Tests have no way to reproduce that today, so the app's handling of a failed download cannot be exercised. Tests need a way to make a recorded download fail, with the broadcast delivered in the same order the system uses.

Today completeDownload does everything for one download id in a single method. It looks the request up in Robolectric's shadow DownloadManager and opens the request's URI through the stub server. It copies the content to the destination, sets the shadow's status to DownloadManager.STATUS_SUCCESSFUL and rewrites the destination in Uri.fromFile form. It then builds an ACTION_DOWNLOAD_COMPLETE intent carrying EXTRA_DOWNLOAD_ID. The receivers the running app registered get it first and the manifest-declared ones after, and the main looper is idled. That broadcast-ordering logic is the fiddly part, and it is buried inside the success path.

The gap is plain from that method alone. The only status it ever writes is STATUS_SUCCESSFUL, and nothing else in the host touches a download's status. On a device, the download manager sends ACTION_DOWNLOAD_COMPLETE for a download it abandons too, and the app has to query the status to tell the two cases apart. A test that wants to check the app's reaction to a failed download, such as an error message or no attempt to open the file, has nothing to call. For id 0, the only thing a test can do now is call completeDownload(0), which fetches the file, leaves the status at STATUS_SUCCESSFUL and returns the file. There is no path that ends with STATUS_FAILED.

I want a second public helper next to completeDownload that fails the download with a given id. It marks the shadow request STATUS_FAILED and sends the same broadcast with the same extra, in the same receiver order. For id 0 it leaves the status at STATUS_FAILED, does not contact the stub server, and hands an intent with EXTRA_DOWNLOAD_ID 0 to registered receivers before manifest ones. It returns nothing, since no file results. It takes no IOException either, because nothing is fetched.

A failed download on a device does not leave a usable file behind. So the helper deletes whatever sits at the request's destination path. That covers the case where a test first completed a download and then fails the same id, and the case where some earlier step wrote there. I use File.delete and ignore its result, because a missing file is the normal case and is not an error. I leave the destination URI as the request gave it. The Uri.fromFile rewrite in completeDownload exists so COLUMN_LOCAL_URI looks the way the device reports a finished file, and there is no finished file here.

To avoid copying the ordering loop, I move the broadcast into a private helper that takes the id. It builds the intent, collects the manifest-declared receiver names via queryBroadcastReceivers, runs the two passes over getRegisteredReceivers, and idles the main looper. The existing comment about the system's order moves with it, because it still describes that loop exactly. The lookup of the request through the DOWNLOAD_SERVICE shadow also becomes a small private helper, since both public methods need it. After that, completeDownload no longer needs its own Application local.

I considered a boolean parameter on completeDownload instead. It is awkward, though: the success path fetches over the network, throws IOException and returns a File, and the failure path does none of those. A flag would leave every caller's call to completeDownload(0) needing a choice, or would need an overload anyway. A separately named method keeps completeDownload(long) exactly as callers use it. Its order of steps is unchanged: fetch, set status, rewrite destination, broadcast, idle, return the file.

For edge cases, an id that was never enqueued behaves as it does today. The shadow's getRequest gives nothing, and shadowOf on it fails at once, which is a clear enough signal in a test. Failing a download also sends the broadcast even if no receiver is registered. In that case both passes simply find nothing, which matches a device where the app is not running.

A test built on this should enqueue a download through the app and call the new helper with its id. It should then assert that the app shows its failure handling and that no file exists at the destination. A companion test should confirm that a registered receiver still sees the broadcast before the manifest receiver does in the failure case. The existing download test's use of completeDownload(0) keeps getting the fetched file as before.

@@ -204,9 +204,7 @@
      * marks it successful and sends ACTION_DOWNLOAD_COMPLETE to the app. Returns the file.
      */
     public static File completeDownload(long id) throws IOException {
-        Application app = RuntimeEnvironment.getApplication();
-        DownloadManager.Request request =
-                shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+        DownloadManager.Request request = downloadRequest(id);
         ShadowDownloadManager.ShadowRequest shadow = shadowOf(request);
         File file = new File(shadow.getDestination().getPath());
         try (InputStream in = new URL(shadow.getUri().toString()).openStream()) {
@@ -217,6 +215,34 @@
         // Robolectric reports the destination as given, spaces and all.
         request.setDestinationUri(Uri.fromFile(file));
 
+        deliverDownloadComplete(id);
+        return file;
+    }
+
+    /**
+     * Does for the download with this id what the device's download manager does when it gives
+     * up on it (the network drops, the server refuses): leaves nothing at its destination, marks
+     * it failed and sends ACTION_DOWNLOAD_COMPLETE to the app, which the system sends for a
+     * failed download as for a finished one.
+     */
+    public static void failDownload(long id) {
+        ShadowDownloadManager.ShadowRequest shadow = shadowOf(downloadRequest(id));
+        File file = new File(shadow.getDestination().getPath());
+        file.delete();
+        shadow.setStatus(DownloadManager.STATUS_FAILED);
+        deliverDownloadComplete(id);
+    }
+
+    private static DownloadManager.Request downloadRequest(long id) {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(id);
+    }
+
+    /**
+     * Sends ACTION_DOWNLOAD_COMPLETE for the download with this id to the app.
+     */
+    private static void deliverDownloadComplete(long id) {
+        Application app = RuntimeEnvironment.getApplication();
         // The system hands the broadcast to the receivers the running app registered before the
         // ones its manifest declares. Robolectric registers the manifest's at start and would
         // reach them first, so this delivers in the system's order.
@@ -235,6 +261,5 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return file;
     }
 }
